Once live polling starts, it asks the server for the article every 10 seconds until the broadcast ends or the presenter is destroyed, even while the reader is not looking at the page. Destroying and starting again is a poor way to take a break: it reloads the like and read counts and waits another 10 seconds before the first check.

Let the owner of a live page suspend polling and take it up again, with a fresh check straight away on return. A broadcast that has ended must stay stopped, and pages that never suspend must behave as they do now.

The polling lifecycle has only two controls today. The start method creates a TimerTask and a Timer, schedules the task with a delay of 10000 and a period of refreshIntervalMs, and then loads the counts. The destroy method cancels both and sets the static fields to null. In between, the only thing that stops the poll is a response whose live status is not 1. Nothing expresses "not now, but later", so a page that is out of sight keeps sending requests.

The fragment that owns the presenter calls start and destroy and loads pages through loadLivePage. It could imitate a pause with destroy followed by start, but that has two costs. The start method always ends with loadCounts, so each return to the page would fetch the counts again. It also always waits 10000 ms before the first run, just when the content is most likely to be stale.

I therefore add two public methods, pausePolling and resumePolling, and leave start and destroy with their present meaning. The scheduling code moves into a private schedulePolling that takes the first delay as an argument. The start method passes 10000 and resumePolling passes 0, while the period remains refreshIntervalMs in both cases.

The alternative that the code suggests is a flag tested inside run, which skips the request while the page is hidden. It would be shorter, but the timer thread would keep waking every ten seconds for nothing, and the first check after a return could still be almost a full period away. Cancelling and rescheduling solves both. A cancelled Timer accepts no further tasks and a cancelled TimerTask cannot be scheduled again, so each resume has to build a new pair, which schedulePolling does.

The static fields need care. refreshTimer and refreshTask are shared by every presenter, and start schedules nothing while a timer exists. A second presenter may therefore be alive while the running task belongs to the first. If any presenter could pause whatever is running, hiding one page would silence another. I keep the task that an instance created in ownTask, and pausePolling acts only when that task is the one in refreshTask. I prefer an instance field to a static owner reference because it adds no new shared state.

When a pause does take effect, it clears the static fields as destroy does. Leaving a cancelled timer in place would block every later start, including one from another page. The consequence is that another presenter may start polling during the pause. In that case resumePolling finds a timer and schedules nothing, which is the same first-come rule that start already follows. I don't want to change that rule here.

The end of a broadcast is the other delicate state. Both page and poll responses cancel the task and timer when liveStatus is not 1, but deliberately leave the fields set, so a later start does not reschedule until destroy clears them. A careless pause would clear those fields, and the resume after it would bring a finished poll back to life. I record the end in pollingFinished, which makes pausePolling return early and also keeps resumePolling from scheduling.

I considered deriving that from liveStatus alone, treating the initial -1 as unknown. That would misread a response that carries -1, which stops polling today like any other value except 1. A separate flag leaves the existing comparison untouched. It is set in finishPolling, which both callbacks now share in place of their two identical cancel sequences, and it is reset only when schedulePolling really creates a new timer. So destroy followed by start still polls afresh, as now.

A page response can also arrive during a pause. Suppose polling is paused and loadLivePage brings back status 0. There may be no timer left to cancel, but finishPolling still sets the flag, and the later resumePolling clears the paused state without scheduling anything. Without the flag it would send one more request only to learn again that the broadcast is over.

Cancelling a timer does not recall a request that is already under way. Its answer can reach pollCallback after the pause, and the page would then be updated while it is meant to be at rest. The poll callback therefore returns at once while pollingPaused is true. Dropping that answer normally costs nothing, because the resume asks again immediately. Page loads are explicit requests, so livingCallback has no such check.

Take a page started at second 0 that polls at 10 and 20, is left at 25 and is reopened at 95. Under the present lines it goes on polling at 30, 40, 50, 60, 70, 80 and 90, seven requests while hidden, and the next check comes at 100. With a pause at 25 and a resume at 95 there are no new requests in the gap, one goes out at 95, and the next follows at about 105. Imitating this with destroy and start would give the first poll at 105 and an extra counts request at 95.

Now take a broadcast whose poll at 10 returns status 0. Today the timer is cancelled and the page makes no further polls. Under the new lines the same response goes through finishPolling, with the same two cancellations. Leaving and reopening the page then calls pausePolling, which returns early, and resumePolling, which sees that nothing is paused. No request goes out in either version.

Some call orders should be harmless. A second pause finds ownTask null and returns, and a resume without a pause does nothing. Calling start while paused clears the paused state, since otherwise the new poll's answers would be thrown away. Calling destroy clears it as well, so a stray resume cannot restart polling for a dead page. A caller that uses only start and destroy never sets pollingPaused, so it sees the same delays, period and counts request as before. The owning fragment still has to call the new methods at the right points of its lifecycle, and until it does nothing changes for readers.

Tests should pin down the ownership and end rules first. With two presenters where only the first holds the task, pausing the second must leave refreshTimer and refreshTask as they are. Pausing the first must set both to null, and resuming it must install a new pair with an immediate first run and no counts request. After a status other than 1, pause and resume must leave the cancelled timer in place. A poll answer delivered during a pause should have no effect, while a page answer with status 0 during the same pause should keep the resume from scheduling.

@@ -4,7 +4,9 @@
  * LiveDetailMessage on EventBus and hands the response to the view. start schedules a 10-second
  * poll on a static Timer, whose results go to pollCallback, and loads the like and read counts,
  * which are posted as a CountsMessage. Either page callback stops polling once the live status is
- * not 1, and destroy cancels the timer and sets both static fields to null.
+ * not 1, and destroy cancels the timer and sets both static fields to null. pausePolling suspends
+ * the poll that this presenter started, and resumePolling polls at once and then goes on with the
+ * same period, without loading the counts again.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -56,6 +58,20 @@
     private int currentFileId = 0;
     private int lastFileId = 0;
 
+    /**
+     * The task this presenter created itself; it is the running one only while it equals the static
+     * refreshTask.
+     */
+    private TimerTask ownTask = null;
+    /**
+     * True between pausePolling and the next resumePolling, start or destroy.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Set once a response reports a live status other than 1; cleared when a new timer is created.
+     */
+    private boolean pollingFinished = false;
+
     //活动详情的callback
     EpaperCallback<String> livingCallback = new EpaperCallback<String>() {
         @Override
@@ -77,12 +93,7 @@
                     // The task and timer are cancelled but not set to null, so a later start finds
                     // a timer and does not reschedule until destroy clears them.
                     if (liveStatus != 1) {
-                        if (refreshTask != null) {
-                            refreshTask.cancel();
-                        }
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                        }
+                        finishPolling();
                     }
                 }
 
@@ -144,6 +155,11 @@
         @Override
         public void onSuccess(String result) {
 
+            // A request sent before the pause may still answer; resumePolling asks again anyway.
+            if (pollingPaused) {
+                return;
+            }
+
             // Unlike the page callback, only null and empty are rejected here; a literal "null"
             // goes on to parsing.
             if (result != null && !result.equals("")) {
@@ -153,12 +169,7 @@
                 if (livingResponse != null) {
                     liveStatus = livingResponse.getMain().getStatus();
                     if (liveStatus != 1) {
-                        if (refreshTask != null) {
-                            refreshTask.cancel();
-                        }
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                        }
+                        finishPolling();
                     }
 
                     //判断视频当前在线状态
@@ -238,26 +249,85 @@
     }
 
     public void start() {
+        pollingPaused = false;
+        schedulePolling(10000);
+
+        // 加载点赞阅读数数据
+        NewsDetailRepository.getInstance().loadCounts(counterId, 0, countsCallback);
+    }
+
+    /**
+     * Suspends the poll that this presenter started, for example while its page is out of sight.
+     * Does nothing when the running task belongs to another presenter or when the live status has
+     * already ended polling. The timer is given up, so another presenter may start one meanwhile.
+     */
+    public void pausePolling() {
+        if (pollingFinished || ownTask == null || ownTask != refreshTask) {
+            return;
+        }
+        clearTimer();
+        pollingPaused = true;
+    }
+
+    /**
+     * Takes polling up again after pausePolling, with the first poll at once. Schedules nothing
+     * when polling was not paused, when a page response has ended it in the meantime, or when
+     * another presenter's timer exists by now.
+     */
+    public void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        if (!pollingFinished) {
+            schedulePolling(0);
+        }
+    }
+
+    private void schedulePolling(long firstDelayMs) {
         // The task is created only when no timer exists, so while another instance's timer runs,
         // polling keeps using the presenter that created that task, with its articleId.
-        if (refreshTimer == null) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LivingModel.getInstance().loadLiving(buildLiveUrl(currentFileId, articleId, 0, lastFileId),
-                            pollCallback);
-                }
-            };
-        }
-
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            // 延迟10秒, 每隔refreshIntervalMs毫秒执行一次timerTask
-            refreshTimer.schedule(refreshTask, 10000, refreshIntervalMs);
-        }
-
-        // 加载点赞阅读数数据
-        NewsDetailRepository.getInstance().loadCounts(counterId, 0, countsCallback);
+        if (refreshTimer != null) {
+            return;
+        }
+
+        pollingFinished = false;
+        ownTask = new TimerTask() {
+            @Override
+            public void run() {
+                LivingModel.getInstance().loadLiving(buildLiveUrl(currentFileId, articleId, 0, lastFileId),
+                        pollCallback);
+            }
+        };
+        refreshTask = ownTask;
+        refreshTimer = new Timer();
+        // 延迟firstDelayMs毫秒, 每隔refreshIntervalMs毫秒执行一次timerTask
+        refreshTimer.schedule(refreshTask, firstDelayMs, refreshIntervalMs);
+    }
+
+    // Cancels without clearing the static fields and keeps resumePolling from scheduling again.
+    private void finishPolling() {
+        pollingFinished = true;
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+
+    // Cancels and clears the static fields, so that a new timer can be created.
+    private void clearTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        ownTask = null;
     }
 
     /**
@@ -291,15 +361,9 @@
 
         // Because the fields are static, destroying any presenter stops polling for all of them,
         // and setting them to null lets the next start create a new timer and task.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        clearTimer();
+        // A late resumePolling must not restart polling for a destroyed page.
+        pollingPaused = false;
     }
 
 }
